When a user's cards are not accepted for check-in, CheckinPaymentViewModel drops them without a trace. A user with two unaccepted cards gets the same empty creditCards list as a user who has no card at all, so the screen cannot explain why cards are missing. Alongside the existing state, the view model should publish how many cards the last successful load left out for this reason, whether the cards came from the profile or from the payment repository. Before any load has succeeded, the number should read as unknown. The published card list, its order and the error handling must stay as they are.

The view model loads a profile, picks a source for the cards depending on isNewPaymentInfoEnabled, and keeps only the cards whose acceptedForCheckIn is true. In the old mapping that happens in one place, the filter behind the if expression. With the flag on it happens twice: loadCreditCards first filters the raw models with acceptedForCheckIn == true, and the mapped models then pass through the same outer filter. In both cases the cards that fail the test simply vanish, and only the survivors reach creditCards in the state.

The gap is therefore one of information and not of filtering. The filter itself is right, because a card that check-in does not accept should not be offered. But an empty creditCards list can mean that the user has no cards, or that every card was rejected, and those two situations call for different messages. The view model is the last place that still knows the difference, since the rejected cards are dropped inside its own functions.

Take a profile with two cards, both with acceptedForCheckIn false, and the flag off. Today the filter yields an empty list, and the state is published with isLoading false, an empty creditCards and an empty error. A profile with no cards yields the same creditCards, isLoading and error. With the change, creditCards is still empty in both cases, but the count is 2 for the first profile and 0 for the second, which is enough for a screen to choose its message.

With the flag on, suppose the payment repository returns three raw cards whose acceptedForCheckIn values are true, null and false. Today loadCreditCards keeps the first one and discards the other two before mapping, so the outer filter never sees them. Counting only at the outer filter would therefore report 0 here, which is wrong. The count has to start at the raw models, so I let loadCreditCards split them with partition and pass on the size of the rejected half, which is 2 in this example. A null counts as unaccepted, exactly as the present comparison with true treats it.

I keep the second check on the mapped models instead of removing it as redundant. It probably never rejects anything after the raw filter, but that depends on what toUiModel does with the field, and I do not want the published list to depend on an assumption about that mapping. So both sources end in one helper, toCheckInCards, which splits the UI models once more and adds its own rejects to the number it is given. If the mapping ever did turn a card to false, that card would be left out as it is today, and it would also be counted.

The obvious alternative is a new field in CheckInPaymentState. It would put the cards and the count into one value, but that class is declared elsewhere and I want to keep this change within the view model. The next option would be to hand out the unaccepted cards themselves. That gives the screen more than it needs for an explanation, and it invites someone to show cards that cannot be used. A separate StateFlow with a number follows the pattern that _checkInPaymentState and checkInPaymentState already set.

Two flows instead of one raise the question of order. I set the count immediately before the state update, with no suspension point between the two. A reader who reacts to isLoading turning false and then looks at the count finds the number that belongs to the cards just published. The other order would leave a short window in which new cards stand next to an old count.

The initial value is null rather than 0. Zero would claim that nothing was left out, and that is not known before the first load has finished. It matters most when the first load fails: the state then carries an error and no cards, and a count of 0 would look like a finding. After a successful load the value is always a number, so null has exactly one meaning.

A later load that fails needs a decision too. The catch block changes only isLoading and error, so the profile and cards from an earlier success remain in the state. The count should describe those same cards, so it also has to survive the failure. This needs no code in the catch block, because the count is set only after the cards have been obtained, but the comment there should say so. For the same reason the old count stays in place while a reload is running.

Nothing changes for existing callers. AppModule creates the view model with five get() arguments, and the constructor keeps its five parameters. CheckinPaymentActivity obtains the view model through injection and can ignore the new property until it has a text to show. The accepted cards keep their relative order, because partition preserves order just as filter does. The repository call still receives the same arguments, and the number of token requests does not change either.

Tests should pin down both sources. With the flag off, a mix of accepted and unaccepted profile cards should give the accepted ones in order and the matching count. With the flag on, raw cards with true, null and false should give one card and a count of 2, which guards against counting after the raw filter. Further cases are an empty source giving 0, a failed first load leaving null, and a failed reload leaving both the earlier cards and the earlier count untouched.

@@ -2,7 +2,8 @@
  * Loads the user's profile and the credit cards usable for check-in, and publishes progress and
  * results through a StateFlow. Each load event starts loadUserData, which gets a JWT through
  * getToken and then the profile. Cards then come either from the profile or, when the feature flag
- * is on, from the payment repository via loadCreditCards.
+ * is on, from the payment repository via loadCreditCards. Cards that check-in does not accept are
+ * left out of the results; a second StateFlow, unacceptedCardCount, tells how many there were.
  */
 package com.ixleto.android.viewmodel.checkinpayment
 
@@ -41,6 +42,14 @@
     private val _checkInPaymentState = MutableStateFlow(CheckInPaymentState(isLoading = true))
     val checkInPaymentState: StateFlow<CheckInPaymentState> = _checkInPaymentState.asStateFlow()
 
+    private val _unacceptedCardCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many cards the last successful load left out of creditCards because check-in does not
+     * accept them. Null until a load has succeeded, so "not known yet" differs from "none".
+     */
+    val unacceptedCardCount: StateFlow<Int?> = _unacceptedCardCount.asStateFlow()
+
     fun onEvent(event: CheckInPaymentEvent) {
         when (event) {
             is CheckInPaymentEvent.OnLoadData -> loadUserData()
@@ -57,19 +66,24 @@
                 // When getToken returns null, an empty JWT string is sent instead.
                 val profile = profileRepository.getProfile(token?.jwt ?: "", true)
 
-                // Both branches go through the same acceptedForCheckIn filter; with the flag on,
-                // loadCreditCards has already filtered the raw models once.
-                val creditCards = if (!featureManager.isNewPaymentInfoEnabled()) {
-                    profile.creditCards.map { it.toUIModel() } // old mapping
+                // Both branches go through the acceptedForCheckIn check in toCheckInCards; with the
+                // flag on, loadCreditCards has already filtered the raw models once and includes
+                // the cards it dropped there in the count.
+                val checkInCards = if (!featureManager.isNewPaymentInfoEnabled()) {
+                    toCheckInCards(profile.creditCards.map { it.toUIModel() }) // old mapping
                 } else {
                     loadCreditCards()
-                }.filter { it.acceptedForCheckIn }
+                }
+
+                // Set before the state, so a reader who sees isLoading turn false finds the count
+                // that belongs to the published cards.
+                _unacceptedCardCount.value = checkInCards.unacceptedCount
 
                 _checkInPaymentState.update {
                     it.copy(
                         isLoading = false,
                         profile = profile,
-                        creditCards = creditCards,
+                        creditCards = checkInCards.accepted,
                         error = ""
                     )
                 }
@@ -77,7 +91,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only isLoading and error change, so a profile and cards from an earlier
-                // successful load stay in the state.
+                // successful load stay in the state. unacceptedCardCount is left alone as well and
+                // keeps describing those cards.
                 _checkInPaymentState.update {
                     it.copy(isLoading = false, error = e.message.orEmpty())
                 }
@@ -98,15 +113,37 @@
 
     /**
      * Calls getToken itself, so with the flag on the JWT flow is collected twice per load; cards
-     * whose acceptedForCheckIn is null or false are dropped before UI mapping.
+     * whose acceptedForCheckIn is null or false are dropped before UI mapping, but still counted
+     * as unaccepted.
      */
-    private suspend fun loadCreditCards(): List<CreditCardUIModel> {
+    private suspend fun loadCreditCards(): CheckInCards {
         val token = getToken()
-        return paymentRepository.getCreditCards(
+        val (accepted, unaccepted) = paymentRepository.getCreditCards(
             token?.jwt.orEmpty(),
             token?.accountGuid.orEmpty(),
             true,
-        ).filter { it.acceptedForCheckIn == true }.map { it.toUiModel() }
+        ).partition { it.acceptedForCheckIn == true }
+        return toCheckInCards(accepted.map { it.toUiModel() }, unaccepted.size)
     }
 
+    /**
+     * Splits the mapped cards by acceptedForCheckIn, keeping their order. droppedBefore is the
+     * number of cards that were already left out before UI mapping; it is added to the count.
+     */
+    private fun toCheckInCards(
+        cards: List<CreditCardUIModel>,
+        droppedBefore: Int = 0
+    ): CheckInCards {
+        val (accepted, unaccepted) = cards.partition { it.acceptedForCheckIn }
+        return CheckInCards(accepted, droppedBefore + unaccepted.size)
+    }
+
+    /**
+     * The cards usable for check-in, and the number of cards from the same source that are not.
+     */
+    private class CheckInCards(
+        val accepted: List<CreditCardUIModel>,
+        val unacceptedCount: Int
+    )
+
 }
